The date-of-birth age calculation never treats someone born on 29 February as having had their birthday in a year without a leap day until 1 March. On 28 February of such a year they still show as one year younger. Some forms need the other convention, where the birthday counts as reached on 28 February. Callers should be able to choose that behaviour when they create the listener. Existing callers must keep today's behaviour and today's age values unchanged. The dd-MM-yyyy string passed on to the form must not change in any case.

Today `onDateSet` builds `birthDate` from the picked year, month and day and takes `today` from `Calendar.getInstance()`. It starts with the year difference and subtracts one in two cases. The first is when today's month is earlier than the birth month. The second is when the months match and today's day of month is lower than the birth day. The result goes into `dobForm.age` and is logged under `ageval`. After that, six branches format the dd-MM-yyyy string for `setDob`.

For almost every date this matches the usual idea of age. The exception is a birth date of 29 February. In a year with no 29 February, today's day in February can only reach 28, and 28 < 29 is always true. So the decrement still applies on the last day of February, and the person only gains a year on 1 March. That is one accepted convention, but not the only one. Plenty of forms count such a birthday as reached on 28 February. The listener has no way to express that, so a caller that needs it has to recompute the age itself.

I want the choice as an option fixed at construction, because it is a policy of the form and not of a single pick. I am adding a `public final boolean leapDayOnFebruary28` field next to `form`, in the same public-final style. There is a second constructor that takes the flag. The existing one-argument constructor delegates with `false`. The registration binding creates the listener with `new DobDateSetListener(viewModel)`. That call keeps compiling and keeps getting exactly today's ages. I am not touching the six formatting branches at all. The string handed to `setDob` may well be stored or sent onward, and this option concerns only the age.

I am moving the age arithmetic out of `onDateSet` into a private `ageInYears(birthDate, today)`. The extra condition would otherwise sit in the middle of the date handling. A helper also gives a test one spot to pin. `onDateSet` still creates both calendars itself and assigns the result to `dobForm.age`, so the `ageval` log line and everything after it stay as they are. The worked example from 15 March 2024 moves into the helper along with the logic it describes. Inside the helper the comparison is the same two-step test as before. The only difference is that it compares against local `birthMonth` and `birthDay` values instead of reading `birthDate` again.

The adjustment applies only when the flag is set, the birth month is `Calendar.FEBRUARY`, the birth day is 29, and the current year has no 29 February. In that case `birthDay` becomes 28 for the comparison only; `birthDate` itself is left alone. I considered moving `birthDate` to 28 February instead. That would mutate a calendar the caller passed in. It would also mix the policy into the date itself instead of the comparison, so I rejected it.

To find out whether the current year has a leap day, I clone `today` and set the day of month to 1 before switching the month to February. Then I read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day first matters. Without it, a clone taken on 30 or 31 January would be asked for 30 or 31 February, which a lenient calendar rolls into March, and the maximum would be read for the wrong month. Asking the calendar, rather than applying the divisible-by-four rule to the year, keeps the answer right for whatever calendar `getInstance` returns for the default locale. Cloning keeps `today` itself untouched.

Take an example with someone born 29 February 2000 on 28 February 2023. Today the year difference is 23. The months match and 28 < 29, so the age is 22. With the flag, 2023 has no 29 February, so `birthDay` is 28. Since 28 < 28 is false, the age is 23. Without the flag it stays 22. On 1 March 2023 both settings give 23, because March is after February. In 2024 on 28 February, February has 29 days, so no adjustment happens and both settings give 23. On 29 February 2024 both give 24. Someone born 28 February 2000 is never affected, because the day must be 29. The same goes for every other date.

The header comment now says how 29 February is handled and names the constructor option. The new field carries its own comment. The comment about time-of-day fields stays true, since the comparison still uses only year, month and day of month.

A test should call the helper with fixed calendars for 28 February and 1 March in both a common year and a leap year. It should cover both flag values and should assert the values above. It should also check that a 31 January `today` still identifies the year correctly as common or leap. Finally, it should confirm that the one-argument constructor leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Turns the date chosen in a date picker into two results on the date-of-birth form: the age in
  * whole years and the date as a dd-MM-yyyy string passed to setDob. The age is the difference in
- * years, minus one when this year's birthday is still ahead. The six formatting branches differ
+ * years, minus one when this year's birthday is still ahead. In years without a leap day a
+ * 29 February birthday counts as reached on 1 March, unless the listener is built with
+ * leapDayOnFebruary28 set, which counts it as reached on 28 February. The six formatting branches differ
  * only in whether the day and the one-based month get a leading zero. Each branch logs its string
  * under its own tag.
  */
@@ -15,6 +17,9 @@
 
 public final class DobDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final DobForm form;
+    // When true, a 29 February birthday is counted as reached on 28 February in years without
+    // a leap day. When false (the default), it is counted as reached on 1 March.
+    public final boolean leapDayOnFebruary28;
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -27,20 +32,7 @@
         birthDate.set(Calendar.MONTH, month);
         birthDate.set(Calendar.DAY_OF_MONTH, day);
         Calendar today = Calendar.getInstance();
-        int currentYear = today.get(Calendar.YEAR);
-        int birthYear = birthDate.get(Calendar.YEAR);
-        // Example: today is 15 March 2024 and the pick is 20 March 2000. That gives 24, but the
-        // month is the same and 15 < 20, so the age becomes 23.
-        int age = currentYear - birthYear;
-        // One year less if this year's birthday has not come yet
-        if (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)) {
-            if (today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)) {
-                age--;
-            }
-        } else if (today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)) {
-            age--;
-        }
-        dobForm.age = age;
+        dobForm.age = ageInYears(birthDate, today);
         Log.e("ageval", "" + dobForm.age);
         // Date is formatted as dd-MM-yyyy
         if (month < 9 && day < 10) {
@@ -82,7 +74,43 @@
         dobForm.setDob(str3);
     }
 
+    // Whole years from birthDate to today, one less while this year's birthday is still ahead.
+    private int ageInYears(Calendar birthDate, Calendar today) {
+        // Example: today is 15 March 2024 and the pick is 20 March 2000. That gives 24, but the
+        // month is the same and 15 < 20, so the age becomes 23.
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        int birthDay = birthDate.get(Calendar.DAY_OF_MONTH);
+        // A 29 February birthday may be counted on 28 February when this year has no leap day
+        if (leapDayOnFebruary28 && birthMonth == Calendar.FEBRUARY && birthDay == 29 && !hasLeapDay(today)) {
+            birthDay = 28;
+        }
+        // One year less if this year's birthday has not come yet
+        if (today.get(Calendar.MONTH) == birthMonth) {
+            if (today.get(Calendar.DAY_OF_MONTH) < birthDay) {
+                age--;
+            }
+        } else if (today.get(Calendar.MONTH) < birthMonth) {
+            age--;
+        }
+        return age;
+    }
+
+    // Whether February of the given calendar's year has a 29th day.
+    private static boolean hasLeapDay(Calendar day) {
+        Calendar february = (Calendar) day.clone();
+        // Day first, so that a 30 or 31 January date does not roll over into March
+        february.set(Calendar.DAY_OF_MONTH, 1);
+        february.set(Calendar.MONTH, Calendar.FEBRUARY);
+        return february.getActualMaximum(Calendar.DAY_OF_MONTH) >= 29;
+    }
+
     public DobDateSetListener(DobForm dobForm) {
+        this(dobForm, false);
+    }
+
+    public DobDateSetListener(DobForm dobForm, boolean leapDayOnFebruary28) {
         this.form = dobForm;
+        this.leapDayOnFebruary28 = leapDayOnFebruary28;
     }
 }
